The engagement feed list does not tell the member what it is showing. On the tasks tab, a list that is still loading, one that failed to load and one that is really empty all look the same: blank. On the boxes tab, the boxes a member has hidden still follow the open ones at once, with nothing to separate them, so hiding a box hardly tidies the list.

Give the tasks tab the same loading and retry rows as the boxes tab, and a short message when there are no tasks. Gather the hidden boxes under their own heading with a count, folded away until the member opens it.

FeedListContent decides what the lazy list holds, and it treats its two tabs very differently. For the boxes tab it checks whether feed is null and shows either a loading row or a retry row. For the tasks tab it passes state.tasks.orEmpty() straight to scope.items and returns, so nothing about loading or failure is ever looked at there.

The call to orEmpty() is the cause of the blank tab. It turns a null list into an empty one, and an empty list gives scope.items nothing to emit. Three situations therefore collapse into one: the tasks have not arrived, the request failed, or the member has no tasks. The member cannot tell whether to wait, try again or leave.

Take a state with tab equal to EngagementTab.TASKS, tasks null and isLoading true. Under the present lines orEmpty() gives an empty list and the tab has zero rows. Under the new lines the null is kept, and the tab has one item holding the same loading row that the boxes tab uses. With isLoading false and tasks still null, the present result is again zero rows, while the new one is the retry row.

The boxes tab has a different weakness in the same list. It concatenates feed.boxes and feed.hidden and hands the result to a single scope.items call, so a hidden box is laid out directly after the open ones. EngagementBoxContent may well draw a hidden box differently, but the list itself gives no heading and no break, and every hidden box still takes its own row.

With two entries in feed.boxes and three in feed.hidden, the present code emits five box rows in a run. I want two box rows, followed by one item whose heading ends in "(3)" and which starts closed. Opening it composes the three hidden boxes under the heading, through the same EngagementBoxContent call, so whatever that card offers for showing a box again stays one tap further away and is not lost.

For the first-load rows I prefer one shared private function to a second copy of the loading and retry branches. Both tabs ask the same question, namely whether a load is running while there is no data, and two copies would drift apart. The function takes the LazyListScope and the MemberState, and it keeps the existing loading text, the AppCards.loadingRow call and the Reloader around viewModel.refresh().

I considered using state.error to recognise a failed load of the tasks. That does not hold up, because the boxes tab already derives failure from missing data and a finished load, and an error that has been announced to the member is probably cleared from the state afterwards. A retry row that depended on it could vanish while the tab was still empty. Null data together with isLoading is the steadier signal, and it keeps both tabs on one rule.

The order of the checks matters when a later refresh runs. If tasks is already a non-empty list and isLoading becomes true again, the tasks stay on screen, because isLoading is read only when the list is null. If the list is loaded but empty, the member sees the new "no tasks yet" text, even during a refresh. That matches what the boxes tab does with a feed it already has.

The fold needs a place to keep its open or closed state. A field on FeedListContent is tempting, but the screen constructs that object with the current feed, so a new instance probably arrives with each new feed and the field would reset. Putting the flag in the ViewModel would reach beyond this list for something that is purely a matter of display. I therefore keep it with rememberSaveable inside the section, and give the lazy item the fixed key "hidden", so that the saved value belongs to the section and not to a position that shifts as boxes come and go.

This choice means that the hidden boxes live inside one lazy item and are no longer lazy rows of their own. While the section is closed nothing but the heading is composed, which is less work than today. When it is open, all hidden boxes compose together. A member is unlikely to hide enough boxes for that to hurt, and the alternative would need the flag outside the list. The column uses a spacing of 8.dp, which still has to be compared by eye with the gap between the ordinary rows.

The edge cases on the boxes tab follow from two separate conditions. When feed.hidden is empty, no section is emitted, so there is never a heading with a zero. When feed.boxes is empty but feed.hidden is not, the existing note from ComposeScreenLambda(29) still appears, and the folded heading comes after it. That reads better than today, where the same note is followed at once by full box rows. The ComposeRenderLambda(17, feed) item stays last.

One assumption deserves a check before this ships: the retry row on the tasks tab calls viewModel.refresh(), just as it does for the boxes. I expect refresh() to load the tasks too, but that has to be confirmed in the ViewModel, as does whether isLoading covers the request for the tasks. If it did not, the tab would offer retry while the tasks were still on their way. The wording of the retry row should also be read once on this tab, in case it speaks only of boxes.

Nothing changes for callers. The screen builds FeedListContent from the feed, the state, the ViewModel, the context and an index, and that constructor keeps its parameters. The split into taskRows, boxRows and firstLoadRow is private to the class, and the hidden section is a private composable in the same file. The class comment has to change as well, because it ties the loading and retry rows to no particular tab and describes the hidden boxes as plain list content.

A test should compose the list with fixed states and pin the rows for each. On the tasks tab that means null while loading, null when idle, an empty list and a list of two tasks, where the last must show both tasks and no extra row. On the boxes tab, two open and three hidden boxes should show two cards and a heading with 3, then five cards once the button is pressed and two again after a second press. A feed with no hidden boxes should show no heading at all. Scrolling the opened section out of view and back should find it still open.

@@ -1,6 +1,6 @@
 // The R8 lambda classes EngagementUiUtils.kt's composables build: the action row's callbacks, the
 // restart lambdas that recompose each composable with its arguments, the tabs, the feed list and the
-// message effect.
+// message effect; and the hidden-boxes section the feed list shows.
 package unnamed
 
 import android.content.ClipData
@@ -11,20 +11,30 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import net.ralrivan.core.model.EngagementAction
 import net.ralrivan.core.model.EngagementBox
 import net.ralrivan.core.model.EngagementFeed
@@ -128,29 +138,54 @@
 
 /**
  * The feed list: on the boxes tab the autopilot switch, the boxes, the hidden boxes (to show again)
- * and the closed-boxes note; on the tasks tab the member's tasks. A first load shows a loading row,
- * a failed one the retry row.
+ * folded under their own heading, and the closed-boxes note; on the tasks tab the member's tasks, or
+ * a message when there are none. On either tab a first load shows a loading row, a failed one the
+ * retry row.
  */
 class FeedListContent(val feed: EngagementFeed?, val uiState: State<*>, val viewModel: ViewModelBase, val context: Context, val index: Int) :
     (LazyListScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         val state = uiState.value as MemberState
-        val viewModel = viewModel
-        if (state.tab == EngagementTab.TASKS) {
-            scope.items(state.tasks.orEmpty() as List<MemberTask>) { task ->
-                MemberTaskItem(task, state, viewModel, LocalContext.current, currentComposer, 0)
-            }
-            return
-        }
+        if (state.tab == EngagementTab.TASKS) taskRows(scope, state) else boxRows(scope, state)
+    }
+
+    /** The tasks tab. A null list has not been loaded yet; an empty one has, and says so. */
+    @Suppress("UNCHECKED_CAST")
+    private fun taskRows(scope: LazyListScope, state: MemberState) {
+        val tasks = state.tasks as List<MemberTask>?
+        if (tasks == null) {
+            firstLoadRow(scope, state)
+            return
+        }
+        if (tasks.isEmpty()) {
+            scope.item {
+                Text("\u0647\u0646\u0648\u0632 \u062a\u0633\u06a9\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f",
+                    Modifier.fillMaxWidth().padding(vertical = 24.dp), textAlign = TextAlign.Center)
+            }
+            return
+        }
+        scope.items(tasks) { task ->
+            MemberTaskItem(task, state, viewModel, LocalContext.current, currentComposer, 0)
+        }
+    }
+
+    /** Stands in for a tab's data that is not there yet: the loading row while a load runs, else the retry row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstLoadRow(scope: LazyListScope, state: MemberState) {
+        scope.item {
+            if (state.isLoading) {
+                AppCards.loadingRow(null, "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026", currentComposer, 0, 1)
+            } else {
+                (ComposeRenderLambda(16, Reloader { viewModel.refresh() }) as Function3<Any?, Any?, Any?, Any?>)(this, currentComposer, 0)
+            }
+        }
+    }
+
+    /** The boxes tab. */
+    @Suppress("UNCHECKED_CAST")
+    private fun boxRows(scope: LazyListScope, state: MemberState) {
         if (feed == null) {
-            scope.item {
-                if (state.isLoading) {
-                    AppCards.loadingRow(null, "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026", currentComposer, 0, 1)
-                } else {
-                    (ComposeRenderLambda(16, Reloader { viewModel.refresh() }) as Function3<Any?, Any?, Any?, Any?>)(this, currentComposer, 0)
-                }
-            }
+            firstLoadRow(scope, state)
             return
         }
         if (feed.autopilot.platform) {
@@ -164,10 +199,35 @@
         if (feed.boxes.isEmpty()) {
             scope.item { ComposeScreenLambda(29).invoke(this, currentComposer, 0) }
         }
-        scope.items((feed.boxes + feed.hidden) as List<EngagementBox>) { box ->
+        scope.items(feed.boxes as List<EngagementBox>) { box ->
             EngagementBoxContent(box, state, viewModel, LocalContext.current, currentComposer, 0)
         }
+        val hidden = feed.hidden as List<EngagementBox>
+        if (hidden.isNotEmpty()) {
+            // A fixed key, so the section stays open or closed when the number of boxes above it changes.
+            scope.item(key = "hidden") { HiddenBoxesSection(hidden, state, viewModel) }
+        }
         scope.item { (ComposeRenderLambda(17, feed) as Function3<Any?, Any?, Any?, Any?>)(this, currentComposer, 0) }
+    }
+}
+
+/** The boxes the member hid: a heading with their count and a button that unfolds them. Starts closed. */
+@Composable
+private fun HiddenBoxesSection(boxes: List<EngagementBox>, state: MemberState, viewModel: ViewModelBase) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text("\u0628\u0627\u06a9\u0633\u200c\u0647\u0627\u06cc \u067e\u0646\u0647\u0627\u0646 (${boxes.size})")
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "\u0628\u0633\u062a\u0646" else "\u0646\u0645\u0627\u06cc\u0634")
+            }
+        }
+        if (expanded) {
+            for (box in boxes) {
+                EngagementBoxContent(box, state, viewModel, context, currentComposer, 0)
+            }
+        }
     }
 }
 
